The tracker's pattern snapshot shrinks near the ends of a pattern. It holds nine rows mid-pattern, but only five when row 0 plays and five again on the last row, so what the view can show grows and collapses at every pattern change. The snapshot should hold the full nine rows whenever the pattern has that many, showing more rows on the far side of the playing one near an end, and the whole pattern when it is shorter. A playing row reported past the end should still give the pattern's last rows. The first row number must keep matching the rows delivered.

The snapshot takes its rows from two bounds worked out independently. The first is the playing row less ROWS_AROUND, held at 0 or above; the last is the playing row plus ROWS_AROUND, held at the pattern's final row. Each clamp cuts rows off its own side and nothing gives them back on the other, so the length of the list depends on where playback is. The comments beside the code describe this openly, so it is how the window was written and not a slip in the arithmetic.

With a 64-row pattern the effect is easy to follow. At row 2 the bounds are 0 and 6, which is seven rows. At row 30 they are 26 and 34, the full nine. At row 62 they are 58 and 63, only six. The list starts at five rows, climbs to nine over the first four steps, and falls back to five over the last four, then repeats for the next pattern. TrackerContent draws the cells with a TrackerStyle, and probably puts out one line per entry in the list, so the block of text would breathe in height with it unless the layout reserves the space.

What I want is a window of fixed length that slides to a stop at the pattern's ends. I start from the same centred position, row less ROWS_AROUND, then pull the first row up so that nine rows still fit before the end, and then hold it at 0. The last row follows from the first instead of from the playing row. At row 2 this gives 0 to 8, at row 30 still 26 to 34, and at row 62 it gives 55 to 63. All three hold nine rows.

The order of the two clamps matters for short patterns. With six rows, the upper limit for the first row is 6 less 9, which is negative, so the clamp to 0 has to come afterwards and win. The window is then 0 to 5 whatever row plays, where today row 0 gives 0 to 4 and row 5 gives 1 to 5. A pattern that reports no rows gives 0 to -1, an empty range, so the list is empty as it is now; only the first row number settles on 0 instead of following the playing row, and no rows hang on it.

I considered two other ways to keep the height steady. Padding with blank rows would hold the playing row in the middle, but it needs made-up cells and a negative first row near the top, and firstRow is meant to be the number of a real row. Continuing into the neighbouring pattern would look nicest, yet the snapshot carries one pattern number and one firstRow for the whole list, so every reader would have to learn that rows may come from elsewhere. Sliding keeps both fields meaning exactly what they say.

The cost is that the playing row leaves the centre near the end. At row 62 it sits at index 7, where today it is at index 4. Near the start nothing moves, because the first row is 0 there in both cases. Any reader that finds the playing row by row less firstRow keeps working; one that assumed index ROWS_AROUND would already be wrong at row 2. I still have to check that the drawing code compares row numbers, and I state the rule in the class comment so it is not left to guesswork.

A playing row beyond the pattern is worth a thought, since pattern and row are read in two separate calls and playback may move on between them. Row 70 against 64 rows now gives 66 to 63, so nothing shows at all. The new window gives 55 to 63 with no playing row among them, which is a gentler result for what is probably a single frame.

I put the calculation in a function of its own that takes only the row and the row count and returns a range. The existing test of this snapshot checks just the order and needs a whole player behind it, while bounds like these deserve direct checks. It stays internal, since only this snapshot and its tests have any business with it. The window length gets a named constant derived from ROWS_AROUND, so the two cannot drift apart.

A test should pin rows 0, 4, 30, 59 and 63 of a 64-row pattern at nine rows each, with the first row at 0, 0, 26, 55 and 55. It should also cover a pattern of exactly nine rows, one of six, an empty one, and a playing row past the end. The number of cells copied per snapshot never exceeds what the middle of a pattern already costs today.

@@ -1,8 +1,10 @@
 /*
  * Turns the engine's playing module into a snapshot the pattern view can draw, and carries the
  * drawing parameters beside it. TrackerState.of reads the current pattern and row. It cuts a
- * window of up to ROWS_AROUND rows each side out of the pattern and copies one cell per channel
- * for each row. It also takes the mute flags, fitted to the channel count, and one VU level per
+ * window of WINDOW_ROWS rows around the playing one out of the pattern and copies one cell per
+ * channel for each row. Near the pattern's ends the window stops sliding instead of shrinking, so
+ * it is shorter only when the whole pattern is.
+ * It also takes the mute flags, fitted to the channel count, and one VU level per
  * channel. TrackerStyle rewrites cell text for display, while BarShape, BarColors and BarLevels
  * hold how the VU bars are laid out, coloured and filled.
  */
@@ -11,6 +13,8 @@
 /**
  * What the pattern view shows of the module the engine plays: the order, pattern and row playing, the
  * pattern's rows around it (from firstRow, each a cell per channel), the channels' mutes and VU levels.
+ * The playing row is at index row - firstRow of the rows, which is their middle only away from the
+ * pattern's ends.
  */
 class TrackerState(
     @JvmField val order: Int,
@@ -22,8 +26,14 @@
     @JvmField val levels: FloatArray,
 ) {
     companion object {
-        /** Rows shown before and after the playing row. */
+        /**
+         * Rows shown before and after the playing row in the middle of a pattern. Near an end, the
+         * rows missing on that side are made up for on the other.
+         */
         const val ROWS_AROUND = 4
+
+        /** Rows shown in all, the playing one included, when the pattern has that many. */
+        const val WINDOW_ROWS = 2 * ROWS_AROUND + 1
 
         /** The state of the engine's module now; null when none is loaded. */
         @JvmStatic
@@ -32,16 +42,10 @@
             val pattern = module.currentPattern
             val row = module.currentRow
             val channels = module.channelCount
-            // The window is clamped at the top, so near the pattern's start fewer rows show: at
-            // row 2, first is 0 and only two rows come before the playing one.
-            val first = (row - ROWS_AROUND).coerceAtLeast(0)
-            // With a 64-row pattern playing row 62, last is 63, so the list holds rows 58 to 63,
-            // six instead of nine; a pattern reporting no rows makes last smaller than first and
-            // the range empty.
-            val last = (row + ROWS_AROUND).coerceAtMost(module.getPatternNumRows(pattern) - 1)
-            // A row's list index is its row number less first, so the playing row sits at index
-            // row - first; each inner array has exactly channelCount cells.
-            val rows = (first..last).map { r -> Array(channels) { module.getPatternRow(pattern, r, it) } }
+            val window = windowAround(row, module.getPatternNumRows(pattern))
+            // A row's list index is its row number less window.first, so the playing row sits at
+            // index row - window.first; each inner array has exactly channelCount cells.
+            val rows = window.map { r -> Array(channels) { module.getPatternRow(pattern, r, it) } }
             // Without a mute state an empty array stands in, which leaves every channel unmuted
             // below.
             val mutes = (engine.channelMuteState.value as ChannelMuteState?)?.muted ?: BooleanArray(0)
@@ -51,7 +55,20 @@
             val muted = BooleanArray(channels) { it < mutes.size && mutes[it] }
             // The order comes from the module's song position; levels are read once here, so the
             // snapshot does not follow later changes.
-            return TrackerState(module.currentSongPosition, pattern, row, first, rows, muted, FloatArray(channels) { module.getChannelVu(it) })
+            return TrackerState(module.currentSongPosition, pattern, row, window.first, rows, muted, FloatArray(channels) { module.getChannelVu(it) })
+        }
+
+        /**
+         * The row numbers to show of a pattern with rowCount rows while row plays: WINDOW_ROWS of
+         * them, or the whole pattern when it is shorter; empty when it has no rows.
+         */
+        internal fun windowAround(row: Int, rowCount: Int): IntRange {
+            // Centred on the playing row, then moved back inside the pattern. With 64 rows, row 2
+            // gives 0 to 8 and row 62 gives 55 to 63. The clamp to 0 comes last, because a pattern
+            // shorter than the window makes the upper limit negative.
+            val first = (row - ROWS_AROUND).coerceAtMost(rowCount - WINDOW_ROWS).coerceAtLeast(0)
+            val last = (first + WINDOW_ROWS).coerceAtMost(rowCount) - 1
+            return first..last
         }
     }
 }
